Redrawing a scene is meant to reuse the nodes recorded in the previous pass. Today that only works while the sequence of draw calls stays exactly the same: the first call whose kind differs from the next pending node throws away everything still pending, and every later call until the next swap allocates. One added, removed or reordered item thus costs the reuse of all that follow it. Left-over nodes should stay usable whatever order their kinds are asked for in, with drawing order unchanged. The debug message and comments on mismatches should match.

The buffer keeps the nodes of the last pass in pendingList and hands them out again through takeMatching. That method looks at one node only, the head. If the kind matches, the node goes back to the caller. If not, it resets that node, clears the rest of the list and returns null. From then on the list is empty, so the check at the top of the method returns null for each further call, and this lasts until swapLists puts a fresh list in place.

The comment in the method says it openly: reuse pays off only when the same sequence of draw calls repeats between swaps. For a static scene that is fine. For a scene where one point appears, one segment vanishes or two items trade places, the rule is harsh, because nearly all of the old nodes would still serve. An early change costs the most, since everything recorded after it is lost as well.

Take a last pass that recorded kinds 21, 9, 12, 21, and a new pass that asks for 21, 21, 9, 12. Under the present code the first request takes the head. The second finds 9, logs "wrong type, killing rest. found:9; desired:21", resets that node and clears 12 and 21. The requests for 9 and 12 then meet an empty list. One node is reused and three are created, although each of the four requests had a fitting node waiting.

With the new behaviour the first request is the same. The second takes 9 and then 12 off the pending list, puts both aside under their kind, and returns the second 21. The request for 9 finds its node among those set aside, and so does the request for 12. Four nodes are reused and none is created, from the same input.

Removal is the other common case. Say the last pass recorded 5, 9, 9, 5 and the new one asks for 9, 9, 5. At present the very first request meets a 5, and all four nodes go, so nothing is reused. In the new version the leading 5 is set aside, both 9s are taken, and the last request gets the 5 that was set aside. The second 5 stays in pendingList unused, and the next swap clears it.

One option is to sort all nodes by kind at each swap. That is easy to follow, but it makes swapLists touch every node even when the scene did not change, where today it exchanges two references after clearing the leftovers. I prefer to sort lazily. As long as the head matches, nothing is moved into the map at all, and only a mismatch causes extra work. The unchanged scene then pays one map lookup per call, which I accept.

Another option is to search the pending list for a match and leave the skipped nodes where they are. That needs removal from the middle of LinkedElements, which takeMatching does not use today, and it can rescan the same skipped nodes on every call. By setting nodes aside, each one leaves pendingList once and leaves its queue at most once, so the total work in a pass grows with the number of recorded nodes and not with its square.

Order within one kind deserves a thought. Whatever has been set aside came off the front of the pending list, so it was recorded earlier than anything still pending. If takeMatching tries the set-aside nodes first, nodes of one kind are handed out in the order they were recorded. It is not needed for correct drawing, but it keeps the behaviour predictable and makes a test simple to state.

For the store I choose a map from kind to ArrayDeque. An array indexed by kind would be a little faster, but it needs an upper bound that someone must remember to raise, and copyFrom passes whatever kind the source node reports. I use ArrayDeque and not LinkedElements because a queue may be emptied and then filled again within one pass, and the standard class is known to handle that. The kind goes into an int variable before it becomes a key, so the boxed type is always Integer.

A request for a kind the last pass never recorded is the worst case for the loop. With 9 and 12 pending and a request for 28, both nodes are set aside, the list runs empty and null comes back, so the caller creates its node as before. The difference shows afterwards: requests for 9 and 12 still succeed, where the present code resets the 9 and clears the 12. After that drain, all lookups in the pass go through the map.

The nodes set aside need an end to their life. In swapLists the present code clears pendingList before the roles change, and the set-aside nodes have to go at the same moment, otherwise they would pile up from pass to pass. I call reset on each of them, which is what takeMatching does today with a single mismatching node after removing it. Reset probably returns the node to some shared pool; if so, unused nodes now get there at the swap and not at the mismatch. ConstructionKernel calls swapLists when no draw is pending, so the wait is short there.

What a caller draws should not change. The reused node is filled by the same setters and appended to currentList at the same point, and the cast in each method stays safe because the queue key is the node's own kind. The setters must overwrite all that a node carries, but they already have to do so today for a matching head. DrawableElement stores copies of its trail buffer in a history; whether such a copy shares nodes with the buffer still has to be checked, though matching nodes are already reused after such a copy under the present rules.

A few texts go stale. The debug message says the rest is killed, which would no longer be so, so it now says the node is set aside, with the found and desired kinds kept; it can appear several times for one request. The remark in copyFrom about copying on a mismatch or an empty pending list must speak of no node of that kind being left, and the remark in applyTransform about the pending head needs the same care. The null check on pendingList can go, since the field is set at its declaration and the swap only trades it with the other list.

A test should pin down the two sequences above by node identity: after a reordered pass, the recorded nodes are the same objects as before, in the newly requested order. It should also cover a new kind in front of an unchanged rest, two nodes of one kind coming back in recorded order, and a node left unused for a whole pass not being offered after the following swap. The lists are private, so such a test probably has to reach them by reflection.

@@ -8,7 +8,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Manages two linked lists of {@link ChainNode} elements (current and pending)
@@ -17,6 +20,9 @@
  * <p>Each public method either reuses a matching pending node or allocates a new
  * one, then appends it into the current list. The two lists can be swapped to
  * batch up the next set of draws.</p>
+ *
+ * <p>Reuse goes by kind, not by position: a pass that adds, drops or reorders
+ * draw calls still reuses every node of the last pass that it has a call for.</p>
  */
 public final class DrawBuffer {
   /** Logger for DrawBuffer operations, useful for debugging node reuse. */
@@ -29,35 +35,68 @@
   private LinkedElements pendingList = new LinkedElements();
 
   /**
-   * Attempts to remove the first node from {@code pendingList} if it matches the
-   * desired {@code type}. If the first node does not match, all pending nodes are
-   * reset, and {@code null} is returned.
+   * Nodes taken off the pending list while another kind was asked for, grouped by their kind. They
+   * wait here in recorded order and stay available for reuse until the next swap.
+   */
+  private final Map<Integer, ArrayDeque<ChainNode>> spareNodes =
+      new HashMap<Integer, ArrayDeque<ChainNode>>();
+
+  /**
+   * Takes a node of the desired {@code type} that is left over from the last pass.
+   * Nodes set aside earlier are tried first, then the pending list from its head.
+   * Pending nodes of another kind met on the way are set aside for later calls.
    *
    * @param type The desired node type (kind constant).
    * @return A matching {@link ChainNode} instance if found; otherwise {@code null}.
    */
   private ChainNode takeMatching(int type) {
-    // With a null or empty pending list there is nothing to reuse, and the caller allocates a new
-    // node.
-    if (this.pendingList == null || this.pendingList.isEmpty()) {
-      return null;
-    }
-    // Reuse is strictly positional: only the head of the pending list is considered. Reuse
-    // therefore pays off only when the same sequence of draw calls repeats between swaps.
-    ChainNode node = this.pendingList.removeFirst();
-    // Callers cast the result to the class they expect, so the kind tag alone decides whether that
-    // cast holds.
-    if (node.kind() == type) {
-      return node;
-    } else {
+    // Nodes set aside were recorded before everything still pending, so trying them first hands out
+    // the nodes of one kind in recorded order.
+    ArrayDeque<ChainNode> spares = this.spareNodes.get(type);
+    if (spares != null && !spares.isEmpty()) {
+      return spares.removeFirst();
+    }
+    // While the draw calls repeat unchanged, the head matches and the loop ends in its first round.
+    while (!this.pendingList.isEmpty()) {
+      ChainNode node = this.pendingList.removeFirst();
+      // Callers cast the result to the class they expect, so the kind tag alone decides whether
+      // that cast holds.
+      if (node.kind() == type) {
+        return node;
+      }
       if (LOG.isDebugEnabled()) {
-        LOG.debug("wrong type, killing rest. found:" + node.kind() + "; desired:" + type);
+        LOG.debug("wrong type, setting aside. found:" + node.kind() + "; desired:" + type);
       }
-      // On the first mismatch the sequences have diverged. The node is reset and the rest of the
-      // pending list is cleared, so every later call until the next swap allocates.
-      node.reset();
-      clearList(this.pendingList);
-      return null;
+      setAside(node);
+    }
+    // No node of this kind is left over, and the caller allocates a new one.
+    return null;
+  }
+
+  /**
+   * Keeps a node that did not match the current request for a later request of its own kind.
+   *
+   * @param node The {@link ChainNode} just removed from the pending list.
+   */
+  private void setAside(ChainNode node) {
+    int kind = node.kind();
+    ArrayDeque<ChainNode> spares = this.spareNodes.get(kind);
+    if (spares == null) {
+      spares = new ArrayDeque<ChainNode>();
+      this.spareNodes.put(kind, spares);
+    }
+    spares.addLast(node);
+  }
+
+  /**
+   * Resets and drops all nodes that were set aside and not asked for since.
+   */
+  private void clearSpares() {
+    // The emptied queues stay in the map, ready for the next pass.
+    for (ArrayDeque<ChainNode> spares : this.spareNodes.values()) {
+      while (!spares.isEmpty()) {
+        spares.removeFirst().reset();
+      }
     }
   }
 
@@ -66,9 +105,10 @@
    * clears what was pending and marks current nodes as future reuse candidates.
    */
   public final void swapLists() {
-    // Nodes still pending were not reused in the last pass, and they are dropped before the lists
-    // trade roles.
+    // Nodes still pending or set aside were not reused in the last pass, and they are dropped before
+    // the lists trade roles.
     clearList(this.pendingList);
+    clearSpares();
     // After the swap, the nodes just recorded become the reuse candidates, and the new current
     // list is the one cleared above.
     LinkedElements temp = this.pendingList;
@@ -108,14 +148,14 @@
    */
   public final void copyFrom(DrawBuffer a) {
     // Swapping first turns this buffer's previous nodes into reuse candidates. A source with the
-    // same kind sequence then needs no new allocations.
+    // same number of nodes of each kind, in any order, then needs no new allocations.
     swapLists();
     for (Iterator it = a.currentList.iterator(); it.hasNext();) {
       ChainNode node = (ChainNode) it.next();
       // Matching on the source node's kind keeps the cast inside setNext valid.
       ChainNode newNode = takeMatching(node.kind());
       if (newNode == null) {
-        // On a mismatch or an empty pending list the source node is copied. The source node itself
+        // With no node of this kind left over, the source node is copied. The source node itself
         // is never appended to this buffer.
         newNode = node.copy();
       } else {
@@ -132,7 +172,7 @@
    * @param p2 The second {@link Conic2} value.
    */
   public final void applyTransform(BiQuaternion p1, BiQuaternion p2) {
-    // Every add method follows this pattern: reuse the pending head if its kind matches, else
+    // Every add method follows this pattern: reuse a left-over node of its kind if any, else
     // create a new node. The kind constant passed here must belong to the class in the cast, or
     // the cast fails.
     LineSegmentFigure node = (LineSegmentFigure) takeMatching(21);
